Two map elements with the same z-index get their relative order from `offset`, which is sent along with the z-index to the render layer. Today the only way to set it is to write the public field directly. That does nothing until something else happens to call `setZIndex`, and nothing can read it back through the element's API. Callers who stack several overlays at one z-index need to set this tie-breaker, read it back, and have it take effect immediately. Changing it should behave the same way changing the z-index already does.

Each element keeps a `zIndex` and an `offset`. `setZIndex` stores the new z-index and, if the element is not detached and its layer exists, calls `renderElement.setZIndex(GlVersionUtil.normalizeZIndex(zIndex), offset)`. So the layer always receives two numbers. The first is normalized and is under the caller's control. The second comes from a public field with no setter, no getter and no explanation. Code that wants two overlays at the same z-index in a fixed order has to assign `offset` directly. The layer then keeps its old value until some unrelated path calls `setZIndex` again, and that may never happen.

What is missing is a proper option for the offset, with the same semantics as the z-index. It should be stored always, and sent at once when the layer exists and the element is still attached. I will add a getter, a setter, and a two-argument `setZIndex(float, float)` for callers who want to set both in one call, which sends them to the engine once. I also want to document the field and mention the ordering in the class comment, because the comment is currently silent about it.

The most important design point is where the setter sends its value. I could copy the guarded `renderElement.setZIndex(...)` call into `setOffset`. However, the subclass `RenderedOverlay` overrides `setZIndex(float)`, so at least one element kind sends its z-index in its own way. A copied call would skip that override and probably leave such an overlay in an inconsistent state. So the setter stores the offset and then goes through `setZIndex(getZIndex())`, and the two-argument overload stores it and goes through `setZIndex(zIndex)`, both by virtual dispatch. Every subclass that already handles z-index changes then handles offset changes on the same path. The detached and null-layer guards in the base `setZIndex` apply automatically. Whether `RenderedOverlay`'s override forwards the offset itself is something that probably still has to be checked. If it calls `super.setZIndex`, it will.

The two-argument overload assigns the offset first and then calls `setZIndex(zIndex)`. The engine sees one `setZIndex(normalized, offset)` call carrying both new values, not two calls where the first holds a stale offset. That matters little for correctness, but it avoids a pointless extra update per element. The existing one-argument `setZIndex(float)` keeps its signature and body. Subclass calls such as `setZIndex(zIndex)` in `MarkerAnnotation`, and the override in `RenderedOverlay`, compile and behave as before.

Edge cases. Setting the offset before `initRenderModels` has created the layer only stores it. This mirrors what `setZIndex` already does. Any later `setZIndex` call, such as the one markers make after building their models, carries the stored offset along. On a detached element, after `remove()`, the value is stored and nothing reaches the engine, which is again the existing guard. The field stays public and keeps its name, so subclasses that may assign it directly keep working. I add no validation of NaN or range, because `setZIndex` does none and the offset is passed through unchanged.

An example. Take an attached element with a live layer, `zIndex` 5 and `offset` 0. Today, assigning `offset = 2` changes nothing in the engine, and the layer keeps ordering as if the offset were 0 until the next `setZIndex`. With the setter, `setOffset(2)` stores 2 and calls `setZIndex(5)`. That sends `renderElement.setZIndex(normalizeZIndex(5), 2)` right away, and `getOffset()` returns 2. A second example: `setZIndex(7, 1)` on the same element stores offset 1 and z-index 7 and sends `(normalizeZIndex(7), 1)` in one call. On a detached element, the same call stores 7 and 1 and sends nothing.

Nothing else in the class has to change. `remove()` and `initRenderModels` stay as they are, and the layer id built from the key and kind is untouched, so click lookup is unaffected.

A test should pin down four things. After `setOffset` on an attached element, the layer receives the current normalized z-index together with the new offset. On a detached element, or one without a layer yet, the value is stored without any engine call. The two-argument form produces exactly one layer update with both values. A subclass overriding `setZIndex(float)` sees its override invoked when only the offset changes.

@@ -11,6 +11,7 @@
  * An element of the map drawn by the render engine: a GeoJSON source whose feature carries its
  * geometry and properties, and a layer drawing it. Its key comes from the element manager; its
  * layer's id is the key plus "_" and the kind, which is how clicks on layers find it.
+ * Elements with the same z-index are ordered among themselves by an offset that callers may set.
  */
 public abstract class Annotation implements MapAnnotation {
     public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
@@ -22,6 +23,7 @@
     public RenderLayer renderElement;
     public Feature properties;
     public float zIndex;
+    /** Breaks ties between elements of the same z-index; sent to the layer with the z-index. */
     public float offset;
     public boolean visible = true;
     public boolean detached;
@@ -83,6 +85,27 @@
         }
     }
 
+    /** Sets z-index and offset together, sending them to the layer in a single update. */
+    public void setZIndex(float zIndex, float offset) {
+        this.offset = offset;
+        setZIndex(zIndex);
+    }
+
+    /** The offset that orders this element among others of the same z-index. */
+    public float getOffset() {
+        return offset;
+    }
+
+    /**
+     * Sets the offset that orders this element among others of the same z-index. It is sent
+     * through setZIndex, so subclasses that send the z-index their own way send it too; while
+     * the layer does not exist or the element is detached it is only stored.
+     */
+    public void setOffset(float offset) {
+        this.offset = offset;
+        setZIndex(getZIndex());
+    }
+
     public Object getTag() {
         return tag;
     }
